MediaPeriodInfo accepts a period whose start lies after its end, for example a start of 30 seconds with an end of 20 seconds, and the contradiction only surfaces later in whatever uses it. Such a period should be refused with IllegalArgumentException, both on construction and when the positions are replaced. A negative end must still be accepted with any start, and so must a start equal to the end. Contradictory flags are already refused, but without any explanation. Every refusal should say which rule was broken, so that the faulty caller can be found from the exception alone.

The constructor of MediaPeriodInfo is the one gate for contradictory input, and today it guards only the flags. Three checkArgument calls cover hasNextAd, hasPostroll and isLastInTimeline against isFinal and each other. The four long values go straight into the fields with no comparison at all. A start that lies past the end is as contradictory as a next ad on a non-final period, yet only the second is caught.

Take a start of 30000000 and an end of 20000000, with all four flags false. Under the present lines all three checks pass and the object is built, describing a period that ends ten seconds before it begins. Anything that subtracts the two gets -10000000. With the new check the same call throws IllegalArgumentException with the text "startPositionUs 30000000 lies past endPositionUs 20000000", at the place where the bad pair is handed over.

The comparison cannot simply be start <= end. All of these fields are plain longs, and there is no separate flag for an end that is not known, so callers probably use a negative number for that. With a start of 5000000 and an end of Long.MIN_VALUE, the bare comparison would refuse a period that is accepted today. I therefore treat every negative end as a marker rather than a position and compare only when the end is zero or more. The cost is that a truly wrong negative end still gets through, which is no worse than now. I prefer that to guessing which negative numbers are meaningful and breaking a caller who uses another one.

A negative start needs no case of its own. If the end is negative the comparison is skipped, and if the end is zero or more a negative start is below it anyway. Equality is allowed on purpose: a start of 20000000 with an end of 20000000 is an empty period, not a contradictory one, and a caller may well reach it by positioning exactly at the end. So the rule is a strict one, and only a start greater than a non-negative end fails.

I leave the other two longs out of the rule. durationUs could be read as the length of the whole period or as the distance between start and end, and nothing near the constructor settles which. A check built on the wrong reading would turn valid periods away. requestedPositionUs is kept separately from the start, so the two are evidently allowed to differ, and I have no ground for tying it to the end. Short comments on these fields should record that they are deliberately unchecked, so the gap does not look like an oversight.

Pulling the start back to the end instead of throwing is the other obvious answer. I decide against it because the class already answers contradictory arguments with an exception, and a silent correction would hand back a period the caller did not describe. withPositions would be especially confusing: the returned object would carry a different start from the one just passed in. Throwing keeps one policy for the whole constructor.

The existing flag checks have a related weakness. They call checkArgument with only a condition, so the exception carries no message, and a stack trace is the only hint as to which of three rules failed. Adding a fourth rule makes that worse, so each check gets a text. The conditions themselves and their order remain as they are. For example, hasNextAd true with isFinal false throws today with no message and will throw the same exception type saying "hasNextAd requires isFinal". The isLastInTimeline rule involves three other flags, so its text also prints their values.

The position rule belongs in the constructor, not in withPositions, because the comment on withDurationUs says the constructor checks run again for a copy, and the header says the same of the with-methods in general. On an instance with a start of 0 and an end of 20000000, withPositions(25000000, 25000000) returns a new object today and will be refused afterwards. withDurationUs is in a different position: no check reads the duration, and every other value has already passed, so it cannot start failing. Both method comments should say so, since that is what a caller wants to know. The header sentence about what the constructor checks also has to grow to stay complete.

The main risk is a caller that produces a reversed pair today and happens to survive it. One that recalculates the end while keeping an older start is the likeliest candidate, and such places still have to be checked. I consider the exception right there too, because the values are wrong before they arrive, and the message now gives both numbers.

Tests should pin the boundary closely: start one below the end, equal to it, and one above it, with only the last refused. An end of 0 with a start of 1 must fail, while an end of -1 or Long.MIN_VALUE with the same start must pass, which fixes where markers stop and positions begin. One case should go through withPositions and one should confirm that withDurationUs accepts any value. Each flag rule deserves a case that looks at its message as well as the exception type.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one media period: its id, start, requested and end positions, duration,
- * and four flags. The constructor checks how the flags may combine. The with-methods return the
+ * and four flags. The constructor checks how the flags may combine and that the start does not lie
+ * past a known end, and every failed check says which rule was broken. The with-methods return the
  * same object when nothing changes and otherwise build a modified copy, which passes through the
  * same checks. Equality and hashing cover the same fields, and both leave out requestedPositionUs.
  */
@@ -10,17 +11,35 @@
 
 public final class MediaPeriodInfo {
     public final VersionedKey periodId;
+    /** Never greater than endPositionUs, unless endPositionUs is negative. */
     public final long startPositionUs;
+    /** Deliberately not checked against the start or the end. */
     public final long requestedPositionUs;
+    /** A negative value is taken as a marker, not as a position, and puts no limit on the start. */
     public final long endPositionUs;
 
+    /**
+     * @throws IllegalArgumentException if the flags contradict each other, or if startPositionUs
+     *     lies past a non-negative endPositionUs
+     */
     public MediaPeriodInfo(VersionedKey periodId, long startPositionUs, long requestedPositionUs, long durationUs, long endPositionUs, boolean isLastInTimeline, boolean isFinal, boolean hasPostroll, boolean hasNextAd) {
-        // Invariants: hasNextAd and hasPostroll each require isFinal, and isLastInTimeline
-        // requires isFinal, hasPostroll and hasNextAd all to be false. A violation makes Guava's
-        // checkArgument throw IllegalArgumentException.
-        Preconditions.checkArgument(!hasNextAd || isFinal);
-        Preconditions.checkArgument(!hasPostroll || isFinal);
-        Preconditions.checkArgument(!isLastInTimeline || (!isFinal && !hasPostroll && !hasNextAd));
+        // Invariants: hasNextAd and hasPostroll each require isFinal, isLastInTimeline requires
+        // isFinal, hasPostroll and hasNextAd all to be false, and the start must not lie past a
+        // non-negative end. A violation makes Guava's checkArgument throw
+        // IllegalArgumentException with a message that names the broken rule.
+        Preconditions.checkArgument(!hasNextAd || isFinal, "hasNextAd requires isFinal");
+        Preconditions.checkArgument(!hasPostroll || isFinal, "hasPostroll requires isFinal");
+        Preconditions.checkArgument(
+                !isLastInTimeline || (!isFinal && !hasPostroll && !hasNextAd),
+                "isLastInTimeline excludes the other flags, got isFinal=%s, hasPostroll=%s, hasNextAd=%s",
+                isFinal,
+                hasPostroll,
+                hasNextAd);
+        Preconditions.checkArgument(
+                isStartWithinEnd(startPositionUs, endPositionUs),
+                "startPositionUs %s lies past endPositionUs %s",
+                startPositionUs,
+                endPositionUs);
         this.periodId = periodId;
         this.startPositionUs = startPositionUs;
         this.requestedPositionUs = requestedPositionUs;
@@ -34,7 +53,8 @@
 
     /**
      * Returns this when the duration is unchanged. Otherwise every other field is copied into a
-     * new instance, and the constructor checks run again.
+     * new instance, and the constructor checks run again. None of them reads the duration, so a
+     * new duration is never rejected.
      */
     public final MediaPeriodInfo withDurationUs(long newDurationUs) {
         if (newDurationUs == this.durationUs) {
@@ -47,7 +67,10 @@
 
     /**
      * Same copy-on-change rule, but both positions are replaced together, so a change to either
-     * one yields a new instance.
+     * one yields a new instance. The end is kept, so the new start has to fit the existing end.
+     *
+     * @throws IllegalArgumentException if newStartPositionUs lies past a non-negative
+     *     endPositionUs
      */
     public final MediaPeriodInfo withPositions(long newStartPositionUs, long newRequestedPositionUs) {
         if (newStartPositionUs == this.startPositionUs && newRequestedPositionUs == this.requestedPositionUs) {
@@ -56,6 +79,15 @@
         boolean hasPostroll = this.hasPostroll;
         boolean hasNextAd = this.hasNextAd;
         return new MediaPeriodInfo(this.periodId, newStartPositionUs, newRequestedPositionUs, this.durationUs, this.endPositionUs, this.isLastInTimeline, this.isFinal, hasPostroll, hasNextAd);
+    }
+
+    /**
+     * Tells whether a period may start at the given position. A negative end is a marker rather
+     * than a position, so any start is accepted with it. A start equal to the end describes an
+     * empty period and is accepted too.
+     */
+    private static boolean isStartWithinEnd(long startPositionUs, long endPositionUs) {
+        return endPositionUs < 0 || startPositionUs <= endPositionUs;
     }
 
     @Override
@@ -82,6 +114,7 @@
         return ((((((((((((((this.periodId.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.endPositionUs)) * 31) + (this.isLastInTimeline ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0)) * 31) + (this.hasPostroll ? 1 : 0)) * 31) + (this.hasNextAd ? 1 : 0);
     }
 
+    /** Deliberately not checked against the start or the end. */
     public final long durationUs;
     public final boolean isLastInTimeline;
     public final boolean isFinal;
